The embedded date picker forgets what the user picked. When the fragment is recreated, for example on rotation or after the process is restored, it starts again on the date passed when it was created, or on today, and it goes back to the default 120-to-18-years range, even if the host had set other bounds. Hosts also have no way to ask which date is showing without keeping their own copy through the change listener. The picked date and the bounds should survive recreation, and the current selection should be readable from the fragment at any time.

Today the fragment keeps three calendars: mCurrentTime for the start date, mMinDateTime and mMaxMilliseconds for the bounds. onViewCreated always rebuilds all three. The bounds become now minus 120 years and now minus 18 years, and the start date becomes now, or the time stored under "timeInMilliSecs" in the arguments if that key is present. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, and the fragment does not override onSaveInstanceState. So every recreation starts from scratch.

The second half of the problem is in initialize. The anonymous OnDateChangedListener only forwards each change to mOnDateChangedListener; it never records the new date. mCurrentTime therefore means "the date the picker was last initialized with", not "the date the user is looking at". Even if I saved mCurrentTime as it stands, a rotation would bring back the start date, not the user's choice. Recording the choice is what makes saving it worth anything, and it is also what makes a read-back accessor possible, so these are two sides of one feature.

For recording, I add a small helper, rememberDate, that the inner listener calls before forwarding. It must not mutate mCurrentTime in place. The host in the sign-up flow passes its own dobCalendar to setTimeSettings, and the fragment stores that reference as is. Setting fields on it would silently change the host's calendar behind its back. So the helper clones mCurrentTime, sets year, month and day on the clone, and swaps the reference. The hour, minute and time zone carried by the clone stay whatever the start calendar had, which is harmless for a day-level picker. Month values pass through unchanged, as the existing comment already explains that both sides are zero-based.

There is one more way the shown date can drift from mCurrentTime. initialize calls datePicker.init with mCurrentTime and only afterwards calls setMaxDate and setMinDate. If the start date lies outside the bounds, the picker probably clamps its own date when the bounds are applied, and I don't expect that to fire the change listener. To cover that, initialize reads datePicker.getYear(), getMonth() and getDayOfMonth() right after setMinDate and records them through the same helper. The picker is known to be bound at that point because of the null check at the top of initialize. When nothing was clamped, this just rewrites the same date into a fresh copy.

For reading, I add a public getSelectedDate that returns a clone of mCurrentTime, or null if no view has been created yet and setTimeSettings was never called. Returning a clone keeps callers from mutating the fragment's state, which matches the care already taken with the host's calendar. I considered reading the picker's fields directly in the getter. That would fail once onDestroyView has unbound the views, for instance while the fragment sits in the back stack, whereas the remembered calendar survives that.

For saving, I override onSaveInstanceState and store each of the three calendars as a long of milliseconds under its own key. The keys are private constants, and a calendar that is still null is simply skipped. That null case is real: a fragment can be asked to save its state without ever having created its view, and then all three fields are still null unless setTimeSettings ran. The keys live only in the fragment's own saved-state bundle, so no server or stored format depends on them.

For restoring, onViewCreated still computes the defaults and still applies the argument time first. Then, if savedInstanceState is not null, it overwrites each calendar that has a saved key. Saved state must win over the arguments, because the arguments hold the date from creation and the saved value holds what the user chose afterwards. A missing key leaves the default in place, so a bundle saved before the view ever existed restores nothing and behaves like today.

I restore into the calendars onViewCreated has just created, through setTimeInMillis, rather than building new ones. That keeps the default time zone and locale the same as the fresh path. A small static helper does the containsKey check so the three lines read alike, and a matching helper does the null check on the saving side.

An alternative the code itself suggests is to push the selection back into the arguments bundle under "timeInMilliSecs". That bundle is the creation contract of getInstance, and arguments cannot be changed once the fragment is attached. It also has no place for the bounds. Saved instance state is the mechanism meant for this. I also thought about fixing the documented loss of setTimeSettings values made before onViewCreated, but that changes what a fresh fragment starts with. It is a separate decision, and I leave it alone.

Two comments become false and need mending. The file header says the picker starts on the getInstance time or on now, and that onViewCreated computes defaults and then initializes. It now has to mention restored values and the remembered selection. The javadoc on setTimeSettings says onViewCreated overwrites the calendars with defaults. It now overwrites them with defaults and then with any saved values, and early settings are still lost on a fresh fragment.

An example under the present lines: the fragment is created with getInstance for 14 May 1990. The user scrolls to 2 March 1985, and the device rotates. mCurrentTime is rebuilt from the arguments, so the picker shows 14 May 1990, and the bounds are recomputed from the new now. Under the new lines, the listener has already swapped mCurrentTime to a 1985-03-02 calendar. onSaveInstanceState writes its milliseconds, and onViewCreated restores them after applying the arguments, so the picker comes back on 2 March 1985 and getSelectedDate returns that date. A second example: the host sets bounds of 1950 to 2000 through setTimeSettings. Those calendars are saved too, so after recreation the picker keeps 1950 to 2000 instead of falling back to 120 and 18 years before now.

One ordering question still has to be checked. The sign-up host finds this fragment by id in its child fragment manager and calls setTimeSettings with its own dobCalendar. If it does that again during its own recreation, after the child's onViewCreated, its values will replace the restored ones. That is the host's choice and no worse than today. The host's dobCalendar object is never modified by the fragment, and its listener still receives every change exactly as before, because forwarding is untouched.

A test should pin down four things. After a date change, getSelectedDate reports the new date, and the calendar passed to setTimeSettings keeps its original value. A saved bundle holds all three millisecond values and holds none when nothing was initialized. A recreated fragment with both arguments and saved state starts on the saved date, not the argument date. And a start date outside the bounds is reported as whatever the picker actually shows after the bounds are applied.

@@ -1,8 +1,10 @@
 /*
  * Embeds a DatePicker limited to dates between 120 and 18 years before now, starting on the time
  * passed to getInstance or on now, and passes each date change on to a listener. onViewCreated
- * binds the views, computes the default range and start date, then calls initialize, which applies
- * them to the picker. setTimeSettings can change them later and runs initialize again. The
+ * binds the views, computes the default range and start date, replaces them with any values saved
+ * by onSaveInstanceState before a recreation, then calls initialize, which applies them to the
+ * picker. The picked date is remembered as it changes, so getSelectedDate returns it and a
+ * recreated fragment starts on it. setTimeSettings can change them later and runs initialize again. The
  * listener comes from the host context at attach or from setOnDateChangedListener, and is read as
  * each change happens, so replacing it needs no re-initialization.
  */
@@ -27,6 +29,10 @@
 
 public class DatePickerFlatFragment extends Fragment {
 
+    private static final String STATE_CURRENT_TIME = "currentTimeInMilliSecs";
+    private static final String STATE_MIN_TIME = "minTimeInMilliSecs";
+    private static final String STATE_MAX_TIME = "maxTimeInMilliSecs";
+
     @Bind(R.id.datePicker)
     DatePicker datePicker;
 
@@ -56,8 +62,9 @@
 
     /**
      * A null argument keeps the current value. onViewCreated overwrites all three calendars with
-     * defaults (the current one from the getInstance time, if given), so values set here before
-     * then are lost.
+     * defaults (the current one from the getInstance time, if given) and then with any values saved
+     * before a recreation, so values set here before then are lost. The calendars passed here are
+     * never modified; date changes are remembered in copies.
      */
     public void setTimeSettings(Calendar currentDateTime, Calendar minDateTime, Calendar maxDateTime) {
         if (maxDateTime != null) {
@@ -94,7 +101,20 @@
         if (arguments != null && arguments.containsKey("timeInMilliSecs")) {
             mCurrentTime.setTimeInMillis(arguments.getLong("timeInMilliSecs"));
         }
+        // Values saved before a recreation win over the defaults and the getInstance time, since
+        // they hold what the user picked afterwards.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState, STATE_CURRENT_TIME, mCurrentTime);
+            restoreTime(savedInstanceState, STATE_MIN_TIME, mMinDateTime);
+            restoreTime(savedInstanceState, STATE_MAX_TIME, mMaxMilliseconds);
+        }
         initialize();
+    }
+
+    private static void restoreTime(Bundle state, String key, Calendar target) {
+        if (state.containsKey(key)) {
+            target.setTimeInMillis(state.getLong(key));
+        }
     }
 
     private void initialize() {
@@ -113,6 +133,7 @@
                     // initialize still receives events; with none set, changes go nowhere.
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        rememberDate(year, monthOfYear, dayOfMonth);
                         if (mOnDateChangedListener != null) {
                             mOnDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
                         }
@@ -121,6 +142,8 @@
 
         datePicker.setMaxDate(mMaxMilliseconds.getTimeInMillis());
         datePicker.setMinDate(mMinDateTime.getTimeInMillis());
+        // The bounds may move the shown date without a change event, so remember what is shown.
+        rememberDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         // The done button is hidden every time initialize runs.
         buttonDone.setVisibility(View.GONE);
     }
@@ -153,6 +176,42 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are still null if no view was ever created and setTimeSettings never ran.
+        saveTime(outState, STATE_CURRENT_TIME, mCurrentTime);
+        saveTime(outState, STATE_MIN_TIME, mMinDateTime);
+        saveTime(outState, STATE_MAX_TIME, mMaxMilliseconds);
+    }
+
+    private static void saveTime(Bundle state, String key, Calendar source) {
+        if (source != null) {
+            state.putLong(key, source.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Replaces mCurrentTime with a copy holding the given date, so a calendar handed in through
+     * setTimeSettings is never changed. The month is zero-based, as in DatePicker.
+     */
+    private void rememberDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar selected = (Calendar) mCurrentTime.clone();
+        selected.set(year, monthOfYear, dayOfMonth);
+        mCurrentTime = selected;
+    }
+
+    /**
+     * Returns a copy of the date last shown or picked, or null before onViewCreated or
+     * setTimeSettings has given the fragment a date.
+     */
+    public Calendar getSelectedDate() {
+        if (mCurrentTime == null) {
+            return null;
+        }
+        return (Calendar) mCurrentTime.clone();
+    }
+
     public DatePicker.OnDateChangedListener getOnDateChangedListener() {
         return mOnDateChangedListener;
     }
